When a NoSearch page URL already has a query string, the sort, filter and search parameters converted from the request are sent alongside it without any check for overlap. If both set the same parameter, it goes out twice with possibly different values, and the shopper's chosen sort or filter may be ignored.

A NoSearch page request should send each such parameter only once, with the converted value winning. Everything else in the page URL should stay exactly as written, including parameters the request does not set. Fetching directly by page URL should not change.

A NoSearch request goes through `fetchPage`, which hands `api.getProductListPage` three things: the headers, the `pageUrl` with one leading slash removed, and the `params` map converted from the request. The page URL is passed on whole, so a query string inside it travels along with the map. Nothing compares the two. The API method probably appends the map to the URL as further query parameters, and in that case a name present in both places reaches the server twice.

The parameter names in my examples are only illustrative. Take a `pageUrl` of `/shoes?sort=price&colour=red` and a map holding `sort` with the value `newest`. Today the API method receives `shoes?sort=price&colour=red` plus the map, so the request has two competing values for `sort`. Which one counts is then up to the server, and a server that takes the first one would ignore what the shopper just selected. With the change, the method receives `shoes?colour=red` and the same map, so `sort` has a single value, `newest`.

The converted value has to win, because it expresses the current request, while the query in the page URL is whatever the link was created with. Letting the URL win would mean that changing the sort on such a page has no effect. The rule works per name: a parameter that appears only in the URL, like `colour` above, still narrows the page. If the URL repeats an overridden name, all its occurrences go, since keeping one of them would bring the conflict back.

I could merge in the other direction, by parsing the URL's query into the map and sending a bare path. I decide against that because `params` is a `Map<String, String>`, so a name that the URL repeats on purpose would collapse to one value. It would also mean decoding every value and relying on the API layer to encode it again in the same way. Removing pieces from the URL text avoids both problems: whatever survives is copied character for character and in its original order.

The comparison of names does need decoding. A link may write a name as `filter%5Bcolour%5D` while the map key is probably the plain `filter[colour]`, and a raw text comparison would miss that match. I therefore decode only the name, the part before the first equals sign, and use the result only for the lookup. A piece without an equals sign counts as a name with no value, so a bare `sort` is dropped too when the map sets `sort`.

Decoding brings a new risk, because `URLDecoder.decode` can throw `IllegalArgumentException` on a broken escape such as `%zz`. The present lines never inspect the query, so a sloppy link does not fail at this point, and it should not start to. On that exception I fall back to the raw name. It will then normally match nothing in the map, and the piece stays in the URL as it was written.

Some URLs must come through untouched: one without a question mark, one whose query shares no name with the map, and any URL when the map is empty. The helper returns the given string itself in these cases, instead of a rebuilt copy. When every piece is removed, the question mark goes as well, so `shoes?sort=price` with `sort` in the map becomes `shoes`. A fragment attached to a removed last parameter disappears with it, which is harmless because HTTP clients do not send fragments to the server.

`fetchPaginatedByUrl` keeps its behaviour. It passes no converted parameters, so there is nothing for the URL to conflict with, and the URL is the only thing that selects the page. Its comment should say that the query is sent as it stands, because the two page paths now treat a query string differently. The file's opening comment and the comment above the `when` also need a sentence about which value wins. The constructor needs no new dependency, so `ProductListRepositoryImplDefinition`, which builds this class, is unaffected.

One point still has to be checked in `SearchParamsConverter`. If it emits an entry even when the shopper has chosen nothing, for example a default sort, that entry will now replace the value in the link. I think this is still consistent, since the same entry is already sent today and competes with the link's value. But whoever maintains the links should know that only names absent from the converted map can be fixed by a page URL.

A test should use a fake API that records the URL and the map. It should pin down an overlapping name, a URL with no overlap, a repeated overridden name, an escaped name, a malformed escape and a query that disappears entirely. In each case the recorded map must equal the converter's output, because only the URL is adjusted. One more test should call `fetchPaginatedByUrl` with a query string and expect it to arrive complete, minus the one leading slash.

@@ -1,8 +1,10 @@
 /*
  * Fetches product list pages from the API as Single results and chooses the endpoint by search
  * type. NoSearch requests and direct page URLs use the page endpoint, and other search types use
- * the list endpoint with converted query parameters. The BannerCache mapper turns every response
- * into a Result carrying Notice errors, and every call subscribes on the IO scheduler.
+ * the list endpoint with converted query parameters. A parameter set both by a NoSearch page URL
+ * and by the converted parameters is sent once, with the converted value. The BannerCache mapper
+ * turns every response into a Result carrying Notice errors, and every call subscribes on the IO
+ * scheduler.
  */
 package productlist
 
@@ -19,6 +21,7 @@
 import data.paging.PaginatedSource
 
 import io.reactivex.schedulers.Schedulers
+import java.net.URLDecoder
 
 class ProductListRepositoryImpl(
     private val api: ProductListApi,
@@ -31,7 +34,8 @@
         parameters: PagingProductListInfo
     ): Single<Result<NetworkProductList, Notice>> {
         // Only NoSearch carries a pageUrl, so it goes to the page endpoint but still sends the
-        // sort, filter and search parameters converted from this request.
+        // sort, filter and search parameters converted from this request. They take precedence
+        // over parameters of the same name in the pageUrl.
         return when (parameters.searchType) {
             is SearchType.NoSearch -> {
                 fetchPage(
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Sends no sort or filter parameters, so the URL alone selects the page; removePrefix strips
-     * at most one leading slash.
+     * Sends no sort or filter parameters, so the URL alone selects the page and its query string
+     * is sent as it stands; removePrefix strips at most one leading slash.
      */
     override fun fetchPaginatedByUrl(
         headers: Map<String, String>,
@@ -75,6 +79,10 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends [params] together with the query string of [pageUrl]. A parameter that both of them
+     * set is taken from [params] only, so the server never receives two values for it.
+     */
     private fun fetchPage(
         headers: Map<String, String>,
         params: Map<String, String>,
@@ -82,8 +90,41 @@
     ): Single<Result<NetworkProductList, Notice>> {
         // subscribeOn moves the request onto the IO scheduler wherever the caller subscribes.
         return poqResultMapper.map(
-            api.getProductListPage(headers, pageUrl.removePrefix("/"), params)
+            api.getProductListPage(
+                headers,
+                removeQueryParameters(pageUrl.removePrefix("/"), params.keys),
+                params
+            )
         )
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Removes every query parameter whose name is in [names]. The rest of the URL keeps its
+     * order and its encoding.
+     */
+    private fun removeQueryParameters(url: String, names: Set<String>): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart == -1) return url
+
+        val path = url.substring(0, queryStart)
+        val queryParameters = url.substring(queryStart + 1).split('&')
+        val remaining = queryParameters.filterNot { queryParameterName(it) in names }
+
+        return when {
+            remaining.size == queryParameters.size -> url
+            remaining.isEmpty() -> path
+            else -> path + "?" + remaining.joinToString("&")
+        }
+    }
+
+    private fun queryParameterName(queryParameter: String): String {
+        val rawName = queryParameter.substringBefore('=')
+        return try {
+            URLDecoder.decode(rawName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not fail the request, so the name is compared as written.
+            rawName
+        }
+    }
 }
